Adding keywords on the blocked keywords screen is slow and careless. The dialog text is taken as one keyword, so "ads, giveaway" becomes a single phrase that will rarely match a post. Blank text and keywords already listed are not screened out.

Let one entry hold several keywords separated by commas or line breaks. Trim each, ignore blanks and exact duplicates, leave the empty state alone when nothing usable was typed, and scroll to the last keyword entered. Returning to the screen should also show the stored keywords if they changed meanwhile.

The present `onTextEntered` does very little with what the user types. If `adapter!!.itemCount` is 0 it makes the recycler visible and hides the empty layout, then it closes the keyboard and passes `text` unchanged to `adapter!!.addItem`. Nothing on that path looks at the content of `text`, so whatever the dialog hands over becomes exactly one keyword.

For somebody building a block list, that is the wrong unit. People think of such a list as several short words, and today each word costs a full round through the floating button and the dialog. Typing "ads, giveaway" in one go looks as if it should work, but it stores one phrase with a comma in it. That phrase probably matches almost no post, and the screen gives no sign of the mistake.

The same path has two smaller gaps with the same cause. Suppose the list is empty and the user confirms two spaces. The count is 0, so the recycler becomes visible, the empty layout goes away, and `addItem` receives the two spaces as a keyword. Suppose instead the list holds "ads" and the user enters "ads" again: `addItem` is called with it a second time. The dialog or the adapter may reject some of this themselves, which still has to be checked, but the listener makes no attempt to.

I want the activity to turn the text into a clean list of keywords before it touches the adapter. A small `splitKeywords` function splits on commas and newlines, trims each piece, drops the empty ones and removes repeats within the entry. For "ads, giveaway, ads" it returns "ads" and "giveaway", in that order. A line break copied as a carriage return plus newline also works, because `trim` removes the stray carriage return.

Splitting on commas has a price: a phrase that really contains a comma can no longer be entered as one keyword. I accept that, because a comma is what people naturally type between items, and a multi-word phrase without a comma still works since spaces are not separators. Keywords with commas that are already stored are unaffected, because splitting applies only to new dialog text. Trimming likewise means that a leading or trailing space can no longer be part of a new keyword.

I could put this logic into the adapter's `addItem` instead, since every keyword passes through it. But `addItem` takes one string and adds one item, and giving it several results would blur that contract for any other caller it has. Interpreting user input belongs with the screen that collects it. The adapter keeps receiving one keyword at a time, exactly as it does now.

The duplicate check compares exactly, so "Ads" and "ads" count as different keywords. Ignoring case is tempting, but it is only right if posts are matched without regard to case, and that has to be checked in the code that filters posts. If the matching is case-sensitive, refusing the second spelling would take away something useful. An extra entry is the milder mistake, and it is easy to remove.

The check needs a reliable view of the current list, and here `onResume` gets in the way. `onCreate` builds the adapter around the `ArrayList` in `listOfKeywords`, but `onResume` then assigns a freshly loaded list to that property. Since `onResume` always follows `onCreate`, the property and the adapter hold two different instances by the time the user can press anything. A keyword added through the adapter would not appear in `listOfKeywords`, so a second "ads" in the same session would slip past the check.

I could read `adapter!!.postBlockedKeywords` for the check and leave `onResume` alone, but the property would then stay misleading. The reload would also remain useless: it fetches the stored keywords, yet the adapter keeps showing the old ones and the next pause saves those old ones over the stored list. Keeping a single instance alive solves both problems. `onResume` therefore compares the stored list with the current one and, if they differ, copies the stored contents into the existing `ArrayList`, calls `notifyDataSetChanged` and chooses the visible view again.

The comparison matters beyond saving a redraw. In the ordinary case the stored list equals the one on screen, so nothing is cleared and nothing flickers. It also protects against `loadTitles` ever handing back the very instance we already hold, because clearing that list and then copying it into itself would lose every keyword. As an example of a real difference, take a screen showing "ads" while storage now holds "ads" and "giveaway". Today the adapter goes on showing only "ads"; with the refresh it shows both.

Three places now have to choose between the recycler and the empty layout: the initial setup, the add path and the resume refresh. Repeating the pair of visibility assignments each time invites them to drift apart, so a single `showKeywordList` takes a boolean and sets both views. In the add path it still runs before the first `addItem`, as the present code takes care to do, but only once there is at least one new keyword. Confirming two spaces on an empty list then leaves the empty layout on screen.

When several keywords arrive at once, or when the one typed was already there, the user needs to see where it went. I scroll to the last distinct keyword of the entry by looking it up in `listOfKeywords`. If the list is "ads", "sale" and the user enters "ads", nothing is added and the position is 0, so the existing row comes into view. The lookup also avoids assuming that `addItem` appends at the end, and a result of -1 simply skips the scroll. I prefer this to a message, because new wording would need a translated string resource, whereas the scroll explains itself.

The keyboard should close in every case, including when the text turns out to be blank, so `closeKeyboard()` stays in the listener ahead of the new `addKeywords` call. The stored format and its key stay as they are, since what changes is which strings reach the list. The file comment and the one on `listOfKeywords` need a few more sentences, because sharing one list instance between the activity and the adapter is now something the duplicate check depends on.

An existing Robolectric test already takes this activity through its full setup, which runs both `onCreate` and `onResume`, so that sequence has to keep working with an empty store. New tests should pin down that "ads, giveaway, ads" yields two keywords, that blank text leaves the list and the empty layout untouched, and that entering a listed keyword adds nothing. One more should change the stored list between pause and resume and then check that the adapter's count follows it. The case of adding after a resume deserves its own assertion, because that is where two separate list instances would let a duplicate through.

@@ -3,6 +3,9 @@
  * through a text dialog, and saves the list when the screen pauses or is destroyed. onCreate loads
  * the list and passes that same ArrayList to BlockedKeywordsAdapter. Adding or removing through
  * the adapter therefore changes the list that is later saved from adapter.postBlockedKeywords.
+ * One dialog entry may hold several keywords separated by commas or line breaks; blank ones and
+ * ones that are already listed are skipped. onResume copies a changed stored list into that same
+ * ArrayList, so the activity and the adapter keep sharing it, and picks the visible view again.
  * Only one of the recycler and the empty-state layout is visible at a time. onCreate picks one
  * from the starting count, the add dialog switches to the recycler when the first keyword arrives,
  * and the adapter switches back when the last one is removed.
@@ -32,7 +35,9 @@
     lateinit var preferencesUtility: WebDataStore
     /**
      * Starts empty and is replaced in onCreate by the stored list; the adapter is built around
-     * that loaded instance.
+     * that loaded instance. From then on only its contents may change, never the instance itself,
+     * because addKeywords relies on seeing here every keyword that the adapter has added or
+     * removed.
      */
     var listOfKeywords: ArrayList<String> = ArrayList()
 
@@ -77,18 +82,10 @@
                 dialog.setIcon(R.drawable.blacklist)
                 dialog.setPositiveButton(android.R.string.ok, object: TextInputDialog.OnTextEnteredListener {
                             override fun onTextEntered(text: String) {
-                                // This is checked before addItem because with no items the
-                                // recycler is hidden. It must be made visible, and the empty
-                                // layout hidden, before the first keyword goes in. A count of 0
-                                // here becomes 1 after addItem.
-                                if (adapter!!.itemCount == 0){
-                                    pinsRecycler!!.visibility = View.VISIBLE
-                                    findViewById<View>(R.id.empty_layout)!!.visibility = View.GONE
-                                }
                                 // Hides the soft keyboard left open by the dialog's text field
                                 // before the list changes.
                                 closeKeyboard()
-                                adapter!!.addItem(text)
+                                addKeywords(text)
                             }
                         })
                 dialog.setNegativeButton(android.R.string.cancel, object: View.OnClickListener{
@@ -102,13 +99,7 @@
 
         // Sets the starting visibility from the loaded list: zero keywords shows only the empty
         // layout, and any other count shows only the list.
-        if (adapter!!.itemCount == 0){
-            pinsRecycler!!.visibility = View.GONE
-            emptyLayout!!.visibility = View.VISIBLE
-        } else{
-            pinsRecycler!!.visibility = View.VISIBLE
-            emptyLayout!!.visibility = View.GONE
-        }
+        showKeywordList(adapter!!.itemCount > 0)
 
         val toolbar: Toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         // Only the auto-night case recolors the toolbar black; the fixed dark theme values are not
@@ -129,6 +120,57 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_keyword_list
+
+    /**
+     * Adds every keyword in the entered text that is not listed yet, then scrolls to the last
+     * keyword of the entry. Text without any usable keyword changes nothing, so the empty layout
+     * stays on screen if it was there.
+     */
+    private fun addKeywords(text: String) {
+        val enteredKeywords = splitKeywords(text)
+        if (enteredKeywords.isEmpty()) {
+            return
+        }
+
+        // The comparison is exact: "Ads" and "ads" are two different keywords here.
+        val newKeywords = enteredKeywords.filter { !listOfKeywords.contains(it) }
+        if (newKeywords.isNotEmpty()) {
+            // With no items the recycler is hidden. It must be made visible, and the empty layout
+            // hidden, before the first keyword goes in.
+            showKeywordList(true)
+            for (keyword in newKeywords) {
+                adapter!!.addItem(keyword)
+            }
+        }
+
+        // The position is looked up because the keyword may have been listed before, in which case
+        // scrolling to its row shows the user why nothing was added.
+        val position = listOfKeywords.indexOf(enteredKeywords.last())
+        if (position >= 0) {
+            pinsRecycler!!.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Splits the entered text at commas and line breaks. The keywords come back trimmed and in the
+     * order they were typed, without blanks and without repeats. Spaces do not separate keywords,
+     * so a phrase of several words stays whole.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Shows the recycler and hides the empty layout when there are keywords, and the other way
+     * round when there are none.
+     */
+    private fun showKeywordList(hasKeywords: Boolean) {
+        pinsRecycler!!.visibility = if (hasKeywords) View.VISIBLE else View.GONE
+        emptyLayout!!.visibility = if (hasKeywords) View.GONE else View.VISIBLE
+    }
 
     private fun closeKeyboard(){
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -157,6 +199,15 @@
 
     override fun onResume() {
         super.onResume()
-        listOfKeywords = WebDataStore.loadTitles(this, "post_blocked_keywords")
+        // The adapter holds the same ArrayList as listOfKeywords, so a changed stored list is
+        // copied into it. Assigning a new instance would leave the adapter showing, and later
+        // saving, the old keywords.
+        val storedKeywords = WebDataStore.loadTitles(this, "post_blocked_keywords")
+        if (storedKeywords != listOfKeywords) {
+            listOfKeywords.clear()
+            listOfKeywords.addAll(storedKeywords)
+            adapter!!.notifyDataSetChanged()
+            showKeywordList(listOfKeywords.isNotEmpty())
+        }
     }
 }
